Registering a synchronization is hard to follow. The JTA callbacks are written as a large anonymous class nested inside a try block, which itself sits inside the transaction check. Binding a name and clearing it afterwards are two separate copies of the same null-name guard. beforeCompletion uses a fall-through switch whose only other case is an empty default. I want the callback adaptation readable on its own and one place that decides how a name is bound. The behaviour callers rely on must not change: which callbacks fire for which status, when a name is bound and cleared, and which exceptions escape.

Today registerSynchronization(sync, name) first asks isTransactional(). If that is true, it builds an anonymous javax.transaction.Synchronization and passes it to tx.registerInterposedSynchronization. If name is not null, it then calls tx.putResource(name, sync). All of this sits in a try that catches Exception and rethrows it as a RuntimeException. The anonymous class handles two things. afterCompletion calls sync.afterCommit() only when status is Status.STATUS_COMMITTED, always calls sync.afterComplete(), and in a finally block clears the name with tx.putResource(name, null) when name is not null. beforeCompletion switches on tx.getTransactionStatus() and calls sync.beforeCommit() for STATUS_ACTIVE or STATUS_COMMITTING, falling through to an empty default.

The weakness is structural rather than behavioural. The method nests an if, a try, an anonymous class and then a try/finally inside a callback, so the real rule for when a registration happens is buried. The guard "if name != null, put something under name" is written twice, once to bind sync and once to bind null. A later change to how names are handled would have to be made in both places and kept in step. The switch reads like it expects more cases, but the only effect of the fall-through is that the empty default runs after beforeCommit. That is an odd way to write "one of these two statuses".

I will turn the anonymous class into a private static nested class that implements Synchronization. It takes the registry, the DsfTxSynchronization and the name in its constructor and keeps them in final fields. A private static helper on the outer class takes the registry, a name and a value, and calls putResource only when the name is not null. Both the initial binding and the clearing in afterCompletion's finally go through that helper, so the null-name rule lives in one place. registerSynchronization then returns early when isTransactional() is false. Inside its try it only registers the adapter and binds the name.

I could instead keep the anonymous class and only add the helper. That would remove the duplicated guard, but the method would still be one deep block. The callback logic is also the part most worth reading on its own, since it encodes which DsfTxSynchronization methods run for which outcome. A named static class also makes explicit what the callbacks depend on. They need the registry, the sync and the name, and nothing else from the outer object. I am not pulling the try/catch into the helper. The wrapping into RuntimeException belongs to registration, and the finally in afterCompletion has never wrapped anything.

The new nested class captures a copy of the registry. Before, it read the outer field tx each time a callback ran, and now it reads the copy passed to the constructor. I have to be sure these are the same object. The only assignment to tx is in lookup(), which runs only when tx is null. registerSynchronization proceeds only after isTransactional() has returned true, and that requires tx to be non-null. None of the setters touch tx. So once a registration happens, the field never changes again, and the captured reference is the one the old code would have read.

For beforeCompletion I read the status once into a local and test it against STATUS_ACTIVE or STATUS_COMMITTING. Only those two values lead to beforeCommit. Every other status, including a transaction marked for rollback, does nothing, exactly as the empty default did. The existing comment about rollback-only transactions skipping beforeCommit stays true and moves with the code. The comments in afterCompletion about afterCommit running only on commit, and about the finally clearing the name even if a callback throws, also still hold and move with it.

Take a registration with a name "cacheSync" inside a transaction that commits. Before and after, the adapter is registered, then "cacheSync" is bound to the sync. At beforeCompletion the status is STATUS_ACTIVE, so beforeCommit runs. afterCompletion gets STATUS_COMMITTED, so afterCommit runs, then afterComplete, and then "cacheSync" is bound to null. Now take the same registration where the transaction was marked rollback-only. The status at beforeCompletion is STATUS_MARKED_ROLLBACK, so beforeCommit does not run. afterCompletion gets STATUS_ROLLEDBACK, so only afterComplete runs, and the name is still cleared. Both versions do the same in each case.

With a null name, the helper returns without touching the registry in both calls. That matches the two old guards, and it also avoids passing a null key to putResource, which the JTA interface rejects. Registration outside a transaction still does nothing. The early return does the same as the old if that wrapped the whole body, and the comment about unregistered syncs stays above it.

The exception behaviour stays the same. registerInterposedSynchronization and the binding putResource are still both inside the try. So an IllegalStateException from either one is still wrapped in a RuntimeException, and the name is still bound only after registration succeeds. Building the adapter cannot throw anything new, since its constructor only assigns fields. The SynchronizationServiceRuntimeException from a failed lookup still comes from isTransactional(), which is called before the try, so it is not wrapped.

Nothing public changes. Both registerSynchronization overloads keep their signatures, getSynchronization and isTransactional are untouched, and the new class and helper are private. Callers in the rest of the program probably only use the DsfTransactionSynchronizationRegistry interface, so they are unaffected either way. I keep the fully qualified javax.transaction.TransactionSynchronizationRegistry in the new code, as the field already does, rather than adding an import. The outer class's own interface name is close enough that the short form would read ambiguously.

A test should pin this down with a fake registry served through setContext. Registering with a name in an active transaction should bind the name to the sync. Driving beforeCompletion with STATUS_ACTIVE should call beforeCommit, and with STATUS_MARKED_ROLLBACK should not. afterCompletion with STATUS_COMMITTED should call afterCommit and afterComplete, while STATUS_ROLLEDBACK should call only afterComplete. In every case the name should end up bound to null, even when afterComplete throws. A null name should never reach putResource. A registry whose putResource throws should surface as a RuntimeException from registerSynchronization.

The work comes down to two places in the file. The registration method is flattened and gains the binding helper beside it. The adapter class goes at the end of the outer class, carrying the callback logic that used to sit inside the anonymous class.

@@ -38,49 +38,27 @@
 	/** {@inheritDoc} */
 	public void registerSynchronization(final DsfTxSynchronization sync, final String name) {
 		// Outside a transaction the sync is never registered and nothing is bound.
-		if (this.isTransactional()) {
-			try {
-				tx.registerInterposedSynchronization(new Synchronization() {
-					@Override
-					public void afterCompletion(int status) {
-						try {
-							// afterCommit runs only on a committed outcome, while afterComplete
-							// runs after rollback as well.
-							if (status == Status.STATUS_COMMITTED) {
-								sync.afterCommit();
-							}
-							sync.afterComplete();
-						} finally {
-							// Runs even if a callback throws, so the named resource is cleared
-							// once the transaction ends.
-							if (name != null) {
-								tx.putResource(name, null);
-							}
-						}
-					}
-					@Override
-					public void beforeCompletion() {
-						// beforeCommit fires only for ACTIVE or COMMITTING; a transaction marked
-						// rollback-only skips it.
-						switch (tx.getTransactionStatus()) {
-						case Status.STATUS_ACTIVE:
-						case Status.STATUS_COMMITTING:
-							sync.beforeCommit();
-						default:
-							// noop
-						}
-					}
-				});
-				// The name is bound only after registration succeeds.
-				if (name != null) {
-					tx.putResource(name,sync);
-				}
-			} catch (Exception e) {
-				// Checked exceptions from the registry leave as unchecked ones.
-				throw new RuntimeException(e);
-			}
+		if (!this.isTransactional()) {
+			return;
 		}
-		return;
+		try {
+			tx.registerInterposedSynchronization(new TxSynchronizationAdapter(tx, sync, name));
+			// The name is bound only after registration succeeds.
+			bindResource(tx, name, sync);
+		} catch (Exception e) {
+			// Checked exceptions from the registry leave as unchecked ones.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Binds value under name on the registry; a null name binds nothing.
+	 */
+	private static void bindResource(javax.transaction.TransactionSynchronizationRegistry registry,
+			String name, Object value) {
+		if (name != null) {
+			registry.putResource(name, value);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -135,4 +113,47 @@
 		// Returns null when no transaction is present.
 		return (DsfTxSynchronization)(this.isTransactional() ? this.tx.getResource(name) : null);
 	}
+
+	/**
+	 * Adapts a DsfTxSynchronization to the JTA Synchronization callbacks and clears its
+	 * named resource, if any, once the transaction ends.
+	 */
+	private static final class TxSynchronizationAdapter implements Synchronization {
+		private final javax.transaction.TransactionSynchronizationRegistry registry;
+		private final DsfTxSynchronization sync;
+		private final String name;
+
+		TxSynchronizationAdapter(javax.transaction.TransactionSynchronizationRegistry registry,
+				DsfTxSynchronization sync, String name) {
+			this.registry = registry;
+			this.sync = sync;
+			this.name = name;
+		}
+
+		@Override
+		public void beforeCompletion() {
+			// beforeCommit fires only for ACTIVE or COMMITTING; a transaction marked
+			// rollback-only skips it.
+			int status = this.registry.getTransactionStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_COMMITTING) {
+				this.sync.beforeCommit();
+			}
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			try {
+				// afterCommit runs only on a committed outcome, while afterComplete
+				// runs after rollback as well.
+				if (status == Status.STATUS_COMMITTED) {
+					this.sync.afterCommit();
+				}
+				this.sync.afterComplete();
+			} finally {
+				// Runs even if a callback throws, so the named resource is cleared
+				// once the transaction ends.
+				bindResource(this.registry, this.name, null);
+			}
+		}
+	}
 }
